The staff create-post code in the class posts screen is longer and more repetitive than it needs to be. The three create buttons are each wired by hand with the same call. The calendar route builds its date listener as a bulky anonymous class. The picture route repeats the same Uri-to-path conversion for the multi-pick and single-pick cases. I want this code tightened so each of these steps is written once, with no change in behaviour. Text, picture and calendar posts must open the post screen with exactly the same type and extras as now.

Staff with role 3 get three create buttons: text, picture and calendar. All three route their clicks into onClick, and all three end up starting CommSelectActivity through newPost. The code that gets them there has grown in three awkward ways, and I want to fix all three without touching what any of the flows produce.

The first is the wiring in onCreate. The three setOnClickListener calls differ only in the view id. If someone adds a fourth post kind, they have to remember a fourth copy of the same line and a new case in onClick. I want to keep the ids together in one static int array and loop over it, calling findViewById(id).setOnClickListener(this) once. The switch in onClick already uses R.id constants as case labels, so the ids are compile-time constants in this module. Putting them in a static final array is therefore safe. The role check around the loop stays exactly where it is, so the buttons are still wired only for a saved role of 3.

The second is the calendar case. It passes DatePickerDialog a full anonymous OnDateSetListener with its own @Override and method signature, nested two levels deep inside the switch. The file already sorts posts with a lambda comparator, so lambdas are available here. OnDateSetListener has a single method, so the listener can become a lambda. I keep explicit parameter types (DatePicker picker, int year, int month, int day). That keeps the existing DatePicker import in use and reads the same as the old signature. The five-argument and six-argument DatePickerDialog constructors differ in arity, so there is no overload ambiguity. newPost and startActivity inside the lambda still resolve to the activity, just as they did from the anonymous class. The body itself does not change, apart from losing one level of indentation. It still calls date.set(year, month, day) and divides the millis by 1000L for event_time_stamp. It still builds event_details as day + "/" + (month + 1) + "/" + year. So picking day 5 with month index 2 still yields "5/3/" followed by the year, and the timestamp is still the chosen day at the moment of picking, in seconds.

The third is onActivityResult. It spells out String.valueOf(NortavanImage.getInstance().getFile(this, ...)) twice: once for each ClipData item and once for the getData fallback. I want a small private helper that takes a Uri and returns that string, and both call sites will use it. The argument expression handed to String.valueOf stays identical, so whatever overload resolves today resolves the same way. The text each path produces does not change either.

I considered two other shapes. One is to collect the Uris first and convert them in a second loop. That keeps the same number of lines and adds a list, so it is not simpler. The other is to pull each button's flow out into its own method. That would mostly move code around without removing any repetition. The array, the lambda and the one helper each remove a real duplicate or layer of boilerplate, and that is all I want here.

The picture edge cases deserve care. The fallback condition is paths.isEmpty() && data.getData() != null. Today paths is empty after the loop only when getClipData() is null or has no items, because every item adds exactly one string. That stays true with the helper, since it also returns exactly one string per Uri. Take a gallery reply with ClipData holding two items: both before and after, it yields two paths and never consults getData. Take a reply with no ClipData and a single getData Uri: it yields one path from that Uri. A reply with neither still yields an empty list, and the post screen is not opened. The comment about ClipData and getData stays accurate as it stands.

Nothing outside these flows is affected. loadPosts, resultService, onItemClick and the intents other parts of the app send to this activity are untouched. The extras carried to CommSelectActivity keep their names: multiple_image_file_paths, event_time_stamp and event_details. So does the type set by newPost. A test should pin down three things. A role-3 user still gets working click handling on all three buttons. The picture result builds the same path list for multi-item ClipData and for a bare getData reply. The calendar post still receives the same two extras for a chosen date.

@@ -55,6 +55,9 @@
  */
 public class NewCommunicationActivity extends BaseActivity implements IHTTPCallBack,
         OnItemClickLister<Favourite> {
+    // The create-post buttons shown to staff; all of them route their clicks to onClick.
+    private static final int[] CREATE_POST_BUTTON_IDS = {
+            R.id.textPostTVID, R.id.imagePostTVID, R.id.calendarPostTVID};
     private RecyclerView postsRV;
     private TextView emptyTV;
 
@@ -71,9 +74,9 @@
         // create-post buttons and wires their clicks.
         if (NortavanUtils.getInstance().getSharedPreference(this).getInt("USER_ROLE", 1) == 3) {
             findViewById(R.id.createPostLLID).setVisibility(View.VISIBLE);
-            findViewById(R.id.textPostTVID).setOnClickListener(this);
-            findViewById(R.id.imagePostTVID).setOnClickListener(this);
-            findViewById(R.id.calendarPostTVID).setOnClickListener(this);
+            for (int id : CREATE_POST_BUTTON_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
         }
         loadPosts();
     }
@@ -238,21 +241,18 @@
             case R.id.calendarPostTVID:
                 // The date picker opens on today's date.
                 Calendar today = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        Calendar date = Calendar.getInstance();
-                        // Calendar.set(year, month, day) keeps the current time of day, so the
-                        // timestamp is the chosen day at the moment of picking. Dividing by 1000
-                        // turns it into seconds.
-                        date.set(year, month, day);
-                        Intent intent = newPost("CALENDAR");
-                        intent.putExtra("event_time_stamp", String.valueOf(date.getTimeInMillis() / 1000L));
-                        // DatePicker months start at 0, so day 5 with month index 2 is shown as
-                        // 5/3/ followed by the year.
-                        intent.putExtra("event_details", day + "/" + (month + 1) + "/" + year);
-                        startActivity(intent);
-                    }
+                new DatePickerDialog(this, (DatePicker picker, int year, int month, int day) -> {
+                    Calendar date = Calendar.getInstance();
+                    // Calendar.set(year, month, day) keeps the current time of day, so the
+                    // timestamp is the chosen day at the moment of picking. Dividing by 1000
+                    // turns it into seconds.
+                    date.set(year, month, day);
+                    Intent intent = newPost("CALENDAR");
+                    intent.putExtra("event_time_stamp", String.valueOf(date.getTimeInMillis() / 1000L));
+                    // DatePicker months start at 0, so day 5 with month index 2 is shown as
+                    // 5/3/ followed by the year.
+                    intent.putExtra("event_details", day + "/" + (month + 1) + "/" + year);
+                    startActivity(intent);
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
@@ -264,6 +264,14 @@
         // MIME type.
         intent.setType(type);
         return intent;
+    }
+
+    /**
+     * The path NortavanImage resolves for one picked picture, as text. Both the ClipData items
+     * and the single getData fallback go through here.
+     */
+    private String pickedPath(Uri uri) {
+        return String.valueOf(NortavanImage.getInstance().getFile(this, uri));
     }
 
     @Override
@@ -275,10 +283,10 @@
             // getData, which is used when ClipData gave no paths.
             ClipData picked = data.getClipData();
             for (int i = 0; picked != null && i < picked.getItemCount(); i++) {
-                paths.add(String.valueOf(NortavanImage.getInstance().getFile(this, picked.getItemAt(i).getUri())));
+                paths.add(pickedPath(picked.getItemAt(i).getUri()));
             }
             if (paths.isEmpty() && data.getData() != null) {
-                paths.add(String.valueOf(NortavanImage.getInstance().getFile(this, data.getData())));
+                paths.add(pickedPath(data.getData()));
             }
             // If no picture could be read, no post screen is opened.
             if (!paths.isEmpty()) {
